Results built from an exception take the exception's message as their text, so an exception without a message produces a result whose message is null. Interruptions in particular often carry no message, and the app then has nothing to log or show. Such results should always carry readable text. Exceptions that do have a message should keep it exactly as today.

Three factories turn a Throwable into an IapResult by passing cause.getMessage() straight through as the result message: newInterruptedException, newNoSuchAlgorithmException and newJsonParsingError. The comment on newInterruptedException even states that the message "may itself be null". An InterruptedException created with the no-argument constructor has a null message. The same is true of any other exception whose thrower gave no detail. In those cases the IapResult ends up with a null message. IapExceptions wraps these results unchanged, so the IapException thrown to the app reports no message either. Every constant or formatted result this class hands out has fixed, non-empty text, so these three factories are the odd ones out.

I considered putting the fallback into the private create method. That would also touch newError and newDeveloperError, where the caller deliberately chooses the message. It would also touch the constants, which never need it. Another option is cause.toString() as the fallback, but that puts a fully qualified class name in front of users and varies by exception type. Instead I add a small private helper, messageOf(cause, fallback). It returns the cause's own message when that message is non-null and non-empty, and the fallback otherwise. Each of the three factories supplies a fixed text that says what kind of failure happened. An empty message counts as missing as well, because an empty string is no more readable than null.

Take newInterruptedException(new InterruptedException()). Today it gives code ERROR with a null message. With the change it gives code ERROR with "Operation was interrupted.". With new InterruptedException("sleep interrupted") the result is "sleep interrupted" both before and after. Likewise, a parsing failure whose cause has the message "Value abc is not a JSONObject" keeps that text under DEVELOPER_ERROR. A parsing failure with no message now reads "Failed to parse JSON.". A NoSuchAlgorithmException with no message reads "Requested algorithm is not available.". In every case the codes and the stored cause stay exactly as they are.

The comments have to follow. The newInterruptedException comment must stop promising a null message. The newNoSuchAlgorithmException comment says only the cause tells it apart from an interruption. That is no longer the whole story, because the fallback texts differ too. The newJsonParsingError comment gains a sentence about its fallback. newDeveloperError sits between them and stays untouched, since its message comes from the caller. The newResult overloads take their message from IapResult.getResultMessages and do not use the cause's message, so they are unaffected.

Tests should cover the following for each of the three factories. A cause with a null message yields the factory's fallback text. A cause with an empty message yields the same fallback. A cause with a real message keeps it verbatim. The code and getCause() stay ERROR or DEVELOPER_ERROR and the original Throwable, as before. The cause argument itself is still required to be non-null, so no test should expect it to be handled.

@@ -177,11 +177,21 @@
     }
 
     /**
-     * cause must not be null. Its message, which may itself be null, becomes the result message,
-     * as in the other factories that take cause.getMessage().
+     * cause must not be null. Its message becomes the result message; when the cause carries no
+     * message (null or empty), a fixed description of the interruption is used instead so the
+     * result always has readable text.
      */
     public static IapResult newInterruptedException(Throwable cause) {
-        return create(IapResult.ERROR, cause.getMessage(), cause);
+        return create(IapResult.ERROR, messageOf(cause, "Operation was interrupted."), cause);
+    }
+
+    /**
+     * Returns the cause's own message, or fallback when that message is null or empty. Shared by
+     * the factories that report a Throwable so none of them hands out a result without text.
+     */
+    private static String messageOf(Throwable cause, String fallback) {
+        String message = cause.getMessage();
+        return (message == null || message.isEmpty()) ? fallback : message;
     }
 
     public static IapResult newError(String message) {
@@ -197,10 +207,11 @@
     }
 
     /**
-     * Reported as generic ERROR, like an interruption; only the cause tells the two apart.
+     * Reported as generic ERROR, like an interruption; the cause, or the fallback text when the
+     * cause has no message, tells the two apart.
      */
     public static IapResult newNoSuchAlgorithmException(Throwable cause) {
-        return create(IapResult.ERROR, cause.getMessage(), cause);
+        return create(IapResult.ERROR, messageOf(cause, "Requested algorithm is not available."), cause);
     }
 
     public static IapResult newDeveloperError(String message, Throwable cause) {
@@ -208,10 +219,11 @@
     }
 
     /**
-     * Parsing failures count as DEVELOPER_ERROR, not ERROR.
+     * Parsing failures count as DEVELOPER_ERROR, not ERROR. A parser error without a message falls
+     * back to a fixed description.
      */
     public static IapResult newJsonParsingError(Throwable cause) {
-        return create(IapResult.DEVELOPER_ERROR, cause.getMessage(), cause);
+        return create(IapResult.DEVELOPER_ERROR, messageOf(cause, "Failed to parse JSON."), cause);
     }
 
     /**
